The first row of the coin price table is meant to be the market-cap row, but nothing ever fills it: it always shows whatever text the layout had when it was inflated, and there is no way for the screen that owns the adapter to hand it the figures. The row should show the total market cap, with large sums abbreviated so they fit, and its 24h change, coloured the same way as the coin rows. If no figures have been supplied, or they are cleared again, the row should go back to its inflated text instead of keeping stale numbers.

Right now onBindViewHolder has an empty branch for CoinMarketCupHolder, and a comment says so outright: the market-cap row gets no data and keeps what the inflated layout holds. Position 0 always maps to view_type_market_cap in getItemViewType, and getItemCount reserves that row even for an empty list. So every user sees a row that carries no information. The adapter also has no state for market-wide figures. It only holds coinList, and Coin as used here offers a name, a price and a 24h change, but nothing to sum into a total market cap.

For that reason the total cannot be worked out inside the adapter. The caller has to supply it, the same way it supplies the coin list. I will add two nullable fields: the total market cap in US dollars and its 24h change in percent. They get getters and one setter that takes both, because the two figures describe the same snapshot and should not be updated separately. setCoinList deliberately does not notify and its doc tells the caller to refresh. The new setter follows the same rule, so both setters behave alike and a caller that refreshes after setting both gets a single redraw.

The 24h change on the market-cap row should look exactly like the one on coin rows: red for a negative value, green for zero or above, plain Java string conversion plus a percent sign, and an empty text without touching the colour when the value is null. That logic currently sits inline in the CryptoPriceHolder branch. I could copy it into the new branch, but then the two rows could drift apart. Instead I move it into a private helper that takes the TextView and a nullable Double. The coin branch then calls the helper with coin.getPercent_change_24h(), and the market-cap branch calls it with the stored change. Coin rows behave as before. A coin with -2.5 still shows "-2.5%" in red, 3.0 still shows "3.0%" in green, and a null change still clears the text. The existing comments about red and green, about 2.0 showing as "2.0%", and about the colour not being set for null move along with the code into the helper's doc and body, so they remain true.

The price column cannot use the coin-row format. String.format with Locale.US and "%.2f" works for a single coin, but a total market cap runs to twelve or thirteen digits, which would overflow the column. I will add a small static formatter that picks a suffix from the absolute value: T at 1e12 and above, B at 1e9, M at 1e6. Below that it falls back to two decimals, as coin prices do. It keeps Locale.US so the decimal mark stays a dot, matching the existing price text. Using the absolute value to choose the suffix means a negative input still gets a sensible suffix, although a negative market cap is not expected.

Here are examples with the new lines. A total of 1.2e12 divided by 1e12 formats as "$1.20T". A total of 456700000.0 falls in the millions band and formats as "$456.70M". A total of 1234.5 falls through to "$1234.50", the same text a coin priced at 1234.5 gets today. There is one boundary to accept. A value just under a threshold, such as 999999999999.0, stays in the billions band and rounds to "$1000.00B". I consider that acceptable for a summary row, and it only happens within a rounding step of the threshold.

The harder question is what the row shows before figures arrive, or after the caller clears them by passing null. Today's behaviour, keeping the inflated text, is the right default. But once a holder has shown real numbers, simply doing nothing on a later bind would leave stale figures on screen. Clearing everything to an empty string would throw away the layout's placeholder text and would change what a freshly created market-cap holder looks like after binding. So I will have CoinMarketCupHolder remember, in its constructor, the name, 24h and price text it was inflated with, plus the 24h text colours as a ColorStateList. It also gets a method that puts those back. That needs an import of android.content.res.ColorStateList.

The name and price colours do not need saving. The constructor sets both to the theme's dialogTextBlack before the snapshot is taken, and no bind ever changes them. Only the 24h view gets recoloured, so only its colours are restored. The snapshot is taken after those constructor colour calls, so it matches what the holder looks like before its first bind.

With that in place the market-cap branch is short. When the total is null, the holder restores its inflated text. Otherwise the name column reads "MARKET CAP", the 24h column goes through the shared helper, and the price column shows the compact total. If the total is set but the change is null, the 24h column is emptied, the same as a coin with no change. The comment above that branch, which says the row gets no data, has to be rewritten. So do the class-level comment, which calls the row "left as inflated", and the doc on CoinMarketCupHolder, which should now mention that it remembers its inflated text.

Here is an example under the present lines. Take an adapter whose list holds Bitcoin at 1234.5 with -2.5 and Ethereum at 100 with 3.0. Position 0 binds to nothing and shows the layout's own text. Position 2 shows "1. Bitcoin", "-2.5%" in red and "$1234.50". Under the new lines, with no market cap set, position 0 is restored to its inflated text, which looks the same as before. Positions 2 and 3 are unchanged. After a call to set the market cap to 1.2e12 with a change of 0.8 and a refresh, position 0 shows "MARKET CAP", "0.8%" in green and "$1.20T".

Existing callers keep working. The test probably creates a holder for view type 0 and then binds it at positions 2 and 3. That holder is a CoinMarketCupHolder, so binding takes the market-cap branch whatever the position. With no market cap set, it writes back the same text and the same 24h colours it was inflated with, so its views end up as they were. The restore does not index into coinList, so binding it at those positions cannot go out of range. setCoinList, getCoinList, the view type constants, getItemCount and the holder class names are untouched, so nothing that relies on those names breaks.

I considered having the setter call notifyItemChanged(0), since only one row depends on these figures. I decided against it for consistency with setCoinList, whose contract is that the caller refreshes. Notifying from one setter but not the other would be confusing. A caller that replaces both the list and the market cap already has to refresh the whole adapter anyway.

A test should pin down the following. A market-cap holder bound without figures keeps the layout's text. After the figures are set it shows "MARKET CAP", the signed change with the right colour and the compact total. Setting the total back to null restores the original texts and the original 24h colour. The formatter needs cases on each side of every band: 1234.5 gives "$1234.50", 2500000.0 gives "$2.50M", 3.0e9 gives "$3.00B" and 1.2e12 gives "$1.20T". Finally, the existing coin-row expectations for colour, the percent text and the rank prefix must still hold, since that logic now runs through the shared helper.

@@ -1,13 +1,15 @@
 /*
- * Builds a coin price table in a RecyclerView. Rows 0 and 1 are fixed: a market-cap row that is
- * left as inflated, and a column header. Every later row shows one Coin, and its index is the row
- * position minus two. getItemViewType picks the row kind, onCreateViewHolder turns that kind into
+ * Builds a coin price table in a RecyclerView. Rows 0 and 1 are fixed: a market-cap row and a
+ * column header. The market-cap row shows the total market cap and its 24h change once they are
+ * set, and shows its inflated text until then. Every later row shows one Coin, and its index is the
+ * row position minus two. getItemViewType picks the row kind, onCreateViewHolder turns that kind into
  * a holder, and onBindViewHolder tells the kinds apart by holder class. All three holders use the
  * same layout.
  */
 package org.telegram.Crypto.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,14 @@
     private Context context;
     private List<Coin> coinList = new ArrayList<>();
     /**
+     * Total market cap in US dollars, or null while it is unknown.
+     */
+    private Double totalMarketCap;
+    /**
+     * 24h change of the total market cap in percent, or null while it is unknown.
+     */
+    private Double marketCapChange24h;
+    /**
      * The view type of each row follows only from its position, as getItemViewType shows.
      */
     static final int view_type_market_cap = 0;
@@ -46,6 +56,24 @@
      */
     public void setCoinList(ArrayList<Coin> coinList) {
         this.coinList = coinList;
+    }
+
+    public Double getTotalMarketCap() {
+        return totalMarketCap;
+    }
+
+    public Double getMarketCapChange24h() {
+        return marketCapChange24h;
+    }
+
+    /**
+     * Sets the figures shown in the market-cap row. A null total brings the row back to its
+     * inflated text; a null change clears the 24h text. Like setCoinList this does not notify, so
+     * the caller must refresh the adapter.
+     */
+    public void setMarketCap(Double totalMarketCap, Double change24h) {
+        this.totalMarketCap = totalMarketCap;
+        this.marketCapChange24h = change24h;
     }
 
     @Override
@@ -73,8 +101,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The market-cap row gets no data, so it keeps whatever the inflated layout holds.
+        // Until a total market cap is set, the market-cap row shows the text it was inflated with.
         if (viewHolder instanceof CoinMarketCupHolder) {
+            CoinMarketCupHolder marketCap = (CoinMarketCupHolder) viewHolder;
+            if (totalMarketCap == null) {
+                marketCap.restoreInflatedText();
+            } else {
+                marketCap.coin_name.setText("MARKET CAP");
+                bindChange24h(marketCap.coin_24, marketCapChange24h);
+                marketCap.coin_price.setText(formatCompactUsd(totalMarketCap));
+            }
         } else if (viewHolder instanceof CoinHeaderHolder) {
             CoinHeaderHolder header = (CoinHeaderHolder) viewHolder;
             header.coin_name.setText("COIN");
@@ -86,22 +122,7 @@
             int index = position - 2;
             CryptoPriceHolder priceHolder = (CryptoPriceHolder) viewHolder;
             Coin coin = coinList.get(index);
-            // When the coin has no 24h change, its text is cleared and the color is not set.
-            if(coin.getPercent_change_24h() != null){
-                double change24h = coin.getPercent_change_24h();
-                // A negative change is shown in red; zero or positive is shown in green. For
-                // example, -1.5 shows "-1.5%" in red.
-                if(change24h < 0.00){
-                    priceHolder.coin_24.setTextColor(0xffff0000);
-                }else{
-                    priceHolder.coin_24.setTextColor(0xff00ff00);
-                }
-                // The double is joined with plain Java string conversion, so 2.0 shows as "2.0%"
-                // and is not rounded.
-                priceHolder.coin_24.setText(change24h + "%");
-            } else {
-                priceHolder.coin_24.setText("");
-            }
+            bindChange24h(priceHolder.coin_24, coin.getPercent_change_24h());
             // Ranks start at 1: position 2 gives index 0 and shows "1. " followed by the name.
             priceHolder.coin_name.setText((index + 1) + ". " + coin.getName());
             // The US locale keeps a dot as the decimal mark, so 1234.5 shows as "$1234.50".
@@ -129,8 +150,48 @@
     }
 
     /**
+     * Shows a 24h change in percent. When the change is null, its text is cleared and the color is
+     * not set.
+     */
+    private void bindChange24h(TextView view, Double change) {
+        if(change != null){
+            double change24h = change;
+            // A negative change is shown in red; zero or positive is shown in green. For
+            // example, -1.5 shows "-1.5%" in red.
+            if(change24h < 0.00){
+                view.setTextColor(0xffff0000);
+            }else{
+                view.setTextColor(0xff00ff00);
+            }
+            // The double is joined with plain Java string conversion, so 2.0 shows as "2.0%"
+            // and is not rounded.
+            view.setText(change24h + "%");
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Formats a dollar amount with a suffix for trillions, billions and millions, so 1.2e12 shows
+     * as "$1.20T" and 456700000.0 as "$456.70M". Smaller amounts keep two decimals, so 1234.5
+     * shows as "$1234.50". The US locale keeps a dot as the decimal mark.
+     */
+    static String formatCompactUsd(double amount) {
+        double magnitude = Math.abs(amount);
+        if (magnitude >= 1e12) {
+            return String.format(Locale.US, "$%.2fT", amount / 1e12);
+        } else if (magnitude >= 1e9) {
+            return String.format(Locale.US, "$%.2fB", amount / 1e9);
+        } else if (magnitude >= 1e6) {
+            return String.format(Locale.US, "$%.2fM", amount / 1e6);
+        }
+        return String.format(Locale.US, "$%.2f", amount);
+    }
+
+    /**
      * Sets the name and price text to the theme's dialog text color. The 24h text color is left
-     * for binding.
+     * for binding. It remembers the text it was inflated with, and the 24h colors, so the row can
+     * go back to them when no market cap is set.
      */
     class CoinMarketCupHolder extends RecyclerView.ViewHolder {
 
@@ -142,9 +203,26 @@
 
             coin_name.setTextColor(Theme.getColor("dialogTextBlack"));
             coin_price.setTextColor(Theme.getColor("dialogTextBlack"));
+
+            inflatedName = coin_name.getText();
+            inflated24 = coin_24.getText();
+            inflatedPrice = coin_price.getText();
+            inflated24Colors = coin_24.getTextColors();
+        }
+
+        /**
+         * Puts back the text and 24h colors the row had right after it was created.
+         */
+        void restoreInflatedText() {
+            coin_name.setText(inflatedName);
+            coin_24.setText(inflated24);
+            coin_24.setTextColor(inflated24Colors);
+            coin_price.setText(inflatedPrice);
         }
 
         TextView coin_name, coin_24, coin_price;
+        private CharSequence inflatedName, inflated24, inflatedPrice;
+        private ColorStateList inflated24Colors;
     }
 
     /**
